The cancel window on the order sheet is only loosely enforced. A tap on cancel is not acted on until a later check, up to 300 ms on. The order also goes out some time after the window has closed. Closing the sheet by dragging it away stops nothing, so the wait runs on behind a sheet that is gone. If the same sheet is shown twice, the second showing inherits the first one's outcome.

Cancel should close the sheet at once, the order should start when the 3000 ms end, closing the sheet any other way should end the wait, and every showing should get its full window.

The sheet has one decision to make: either the user backs out within 3000 ms, or the order is placed. At present that decision is spread over three handlers and two booleans. handler1 hides the cancel button at 3000 ms, handler3 sets state2 at 3000 ms, and handler2 wakes every 300 ms to read state and state2 and act on them. The cancel click itself does nothing except set state to true, so nobody acts on the tap until the poll comes round again.

A concrete tap shows the delay. Say the user taps cancel 1000 ms after the sheet is set up. The polls fall at roughly 300, 600, 900 and 1200 ms, so the run at 1200 finds state true and dismisses the sheet. For about 200 ms the button looks dead, although the sheet exists precisely to offer that button. With the new lines the click listener dismisses the sheet itself, at 1000 ms, and removes the pending countdown first.

The other end of the window has the same slack. state2 turns true at 3000 ms, but placeOrder is called only by the first poll after that. Because each poll is posted from the previous one, small delays add up, and the order starts somewhere between 3000 and 3300 ms. Meanwhile the cancel button is already hidden and the progress animation is over. With a single delayed runnable the button is hidden, the sheet is dismissed and placeOrder is called in one go when the 3000 ms run out. A caller may notice that the order starts up to 300 ms earlier than it does now, which is intended.

The more serious weakness is what happens when the sheet goes away by some route other than the button. The bottom sheet callback calls dismiss() on STATE_HIDDEN and leaves all three handlers alone. The poll then carries on until state2 is true and tries to dismiss and to place the order anyway. What probably saves us is that getActivity() returns null once the fragment is detached, so the line throws and the catch block prints the trace. Not ordering after the user has dragged the sheet away should be a deliberate outcome, not a side effect of a swallowed exception.

The flags have a related problem: they are instance fields that nothing in setupDialog resets. PaymentActivity assigns a new BottomDialogFragment to its bottomSheetDialogFragment field, but whether it does so for every showing or shows one instance repeatedly still has to be checked. If an instance is shown again after its window has run out, state is false and state2 is already true, so the first poll at about 300 ms dismisses the sheet and places the order. The user gets a tenth of the promised window. If the earlier showing was cancelled, state is still true and the second sheet closes itself at that same first poll.

The fix I prefer is to hold no outcome at all. A pending runnable on one handler means that the window is open, and its absence means that the matter is settled. Each call to setupDialog posts a fresh countdown of 3000 ms, so a second showing of the same instance gets the full time whatever happened before. Resetting both flags at the top of setupDialog would be a smaller step, but the poll would survive, the tap would still wait, and a leftover timer from an earlier showing could still set state2 in the middle of the next one.

I also consider shortening the poll interval, say to 50 ms. That hides the lag without removing it, and it does nothing for a countdown that outlives its sheet. Every event that matters here already arrives on the main thread as a callback: the click, the hidden state, the end of the delay and the teardown of the view. There is nothing to poll for.

The countdown has to stop in three places. The click listener stops it before dismissing, so that no order can follow a tap even if the dismiss throws. The STATE_HIDDEN branch stops it before its own dismiss(), which closes the short gap until the fragment is really torn down. onDestroyView stops it for everything else, such as the back key or an activity that is being recreated. removeCallbacksAndMessages(null) is enough in each case, because the handler belongs to this fragment alone and carries nothing but this one runnable.

The handler becomes a final field, so onDestroyView can use it without asking whether setupDialog ever ran. A field is initialised when the fragment is constructed, which is earlier than today, so I bind it to the main looper explicitly instead of relying on the constructing thread. That needs an import of Looper. The window length becomes a constant shared by the progress bar and the delay, because those two numbers must agree for the bar to mean anything.

Several things I deliberately leave alone. Dismissal still goes through the bottomSheetDialogFragment field of PaymentActivity, and failures are still printed and swallowed. In the expiry branch dismiss still precedes placeOrder inside the same try, so a failed dismiss still means that no order is placed. Calling dismiss() on the fragment directly would be shorter, but it could turn a case that ends without an order today into one that places it, and that is a separate question. The cancel button is still hidden when the window ends, which matters if the dismiss fails and the sheet stays up.

The fields state, state2, handler1, handler2 and handler3 go away. They are package-private, so only classes in the same package could touch them; I expect none do, but a quick search is worth making. The class keeps its implicit constructor, so new BottomDialogFragment() in PaymentActivity compiles as before. The header comment describes three timers and a poller, so it has to be rewritten to match.

A test with a controlled main looper should pin down the four ways out. A tap at 1000 ms dismisses immediately, and advancing past 3000 ms never calls placeOrder. With no tap, placeOrder is not called at 2999 ms and is called exactly once at 3000 ms, after the dismiss. Hiding the sheet or destroying the view at 1000 ms leaves no pending runnable behind. Finally, showing the same instance again after an expired window must not place an order at 300 ms but only after another full 3000 ms.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom sheet that gives the user a short window to cancel before an order is placed
- * through the host PaymentActivity. setupDialog starts a progress animation and three main-thread
- * timers. One hides the cancel button after 3000 ms, one sets state2 after 3000 ms, and one polls
- * every 300 ms. The poller reads the flag set by the cancel click and the flag set by the timer. A
- * cancel seen first only dismisses the sheet, while an expired window dismisses it and calls
- * placeOrder.
+ * through the host PaymentActivity. setupDialog starts a progress animation and one main-thread
+ * countdown of the same length. A cancel tap stops the countdown and dismisses the sheet at once.
+ * When the countdown runs out, the cancel button is hidden, the sheet is dismissed and placeOrder
+ * is called. Closing the sheet in any other way also stops the countdown, so no order follows.
  */
 package com.zalvanex.lokacicustomer.view.fragments;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,18 +26,14 @@
     ImageView cancel_btn;
     int count =0;
     /**
-     * Set by the cancel button. It is checked before state2, so a cancel wins if both are true at
-     * the same poll.
+     * Length of the cancel window, shared by the progress bar and the countdown.
      */
-    boolean state = false;
+    private static final int CANCEL_WINDOW_MS = 3000;
+    RoundedHorizontalProgressBar roundedHorizontalProgressBar;
     /**
-     * Set when the 3000 ms timer fires, which closes the cancel window.
+     * Carries only the countdown. While that is pending, the cancel window is open.
      */
-    boolean state2 = false;
-    RoundedHorizontalProgressBar roundedHorizontalProgressBar;
-    Handler handler1;
-    Handler handler2;
-    Handler handler3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -57,70 +53,50 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                state = true;
+                // Stopped first, so no order can follow this tap even if the dismiss fails. Any
+                // failure, such as a null or non-PaymentActivity host, is printed and swallowed.
+                handler.removeCallbacksAndMessages(null);
+                try {
+                    ((PaymentActivity) getActivity()).bottomSheetDialogFragment.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
         roundedHorizontalProgressBar = (RoundedHorizontalProgressBar) contentView.findViewById(R.id.progress_bar_1);
-        roundedHorizontalProgressBar.animateProgress(3000, 0, 100);
+        roundedHorizontalProgressBar.animateProgress(CANCEL_WINDOW_MS, 0, 100);
 
-
-        handler1 = new Handler();
-        // Hides the cancel button at the same 3000 ms mark at which state2 opens, so a tap can
-        // only land while state2 is still false.
-        handler1.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 cancel_btn.setVisibility(View.INVISIBLE);
-            }
-        }, 3000);
-
-        handler2 = new Handler();
-        handler2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reposting first keeps the 300 ms poll alive. The removeCallbacks calls below
-                // must run after this line, or they would find nothing to cancel and the poll
-                // would go on after dismissal.
-                handler2.postDelayed(this, 300);
-                if (state) {
-                    handler2.removeCallbacks(this);
-                    // Example: a tap at about 1.2 s is seen at the next poll, within 300 ms, and
-                    // the sheet closes without placeOrder. Any failure, such as a null or
-                    // non-PaymentActivity host, is printed and swallowed.
-                    try {
-                        ((PaymentActivity) getActivity()).bottomSheetDialogFragment.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (state2) {
-                        handler2.removeCallbacks(this);
-                        // Reached only when no cancel was recorded. Dismiss runs before
-                        // placeOrder, so the sheet is closed as the order starts.
-                        try {
-                            ((PaymentActivity) getActivity()).bottomSheetDialogFragment.dismiss();
-                            ((PaymentActivity) getActivity()).placeOrder();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Reached only when nothing closed the sheet in time. Dismiss runs before
+                // placeOrder, so the sheet is closed as the order starts.
+                try {
+                    ((PaymentActivity) getActivity()).bottomSheetDialogFragment.dismiss();
+                    ((PaymentActivity) getActivity()).placeOrder();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        }, 300);
+        }, CANCEL_WINDOW_MS);
+    }
 
-        handler3 = new Handler();
-        handler3.postDelayed(new Runnable() {
-            @Override public void run() {
-                state2 = true;
-            }
-        }, 3000);
+    /**
+     * Covers the remaining ways out, such as the back key or a recreated activity, so the
+     * countdown never outlives its sheet.
+     */
+    @Override public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
                 @Override public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        handler.removeCallbacksAndMessages(null);
                         dismiss();
                     }
                 }
